Every registration call decides how to build its request body by checking whether `dvId` is null, yet both outcomes copy the same three values into the same kind of request. The check is redundant work on each call, and it spells the field mapping out twice, so a later field could easily be added to one copy and missed in the other. Build the request in one unconditional step for initial registration and verification alike. What is sent, the `appKey` handling and the returned flow must stay exactly as they are, and callers must not need to change.

`execute` starts from `parameters.dvId?.let { ... }` and falls back through `?:` to a second `RegisterRequest` constructor call. The first branch passes `language`, `country` and the non-null `dvId`. The second passes the same `language` and `country`, and a literal null for `dvId`. The second branch only runs when `dvId` is null, so in both cases the request receives exactly what `parameters` holds. The comment above the expression says as much: both branches build the same request.

So the branch decides nothing. I want to be realistic about its cost, though. `let` is an inline function, so no lambda object is created, and only one `RegisterRequest` is allocated per call whichever side runs. What can be saved at run time is the null test on `dvId` and the elvis test on the result of `let`. Registration is probably dominated by the network call, so nobody will measure a difference. The more useful gain is that the redundant path disappears from the source as well, and the mapping from parameters to request exists once.

The duplicated mapping is the part that could hurt later. If `RegisterRequest` gains an optional field with a default value, someone can set it in the branch for a present `dvId` and forget the fallback. The code would still compile, and only initial registrations would go out without the new value. With one constructor call there is no second copy to forget.

Passing a nullable `dvId` straight through is safe in terms of types. The fallback already passes `dvId = null` to the constructor, so that argument accepts null, and `Params` declares `dvId` as `String?`. The smart cast that `let` provides is therefore not needed, and the replacement requires no assertion or default.

I considered collapsing the expression and leaving the constructor call inline in `execute`. That would work equally well at run time. I prefer a small private extension on `Params`, `toRequest`, because the rule about what a present or null `dvId` means then sits directly beside the mapping it describes, and `execute` is left as a plain delegation to `repository.register`. Keeping it private means that `Params` gains nothing that callers could start to depend on. Keeping a prebuilt request between calls would be the wrong direction: the values come from the caller each time, and a single small object is not worth holding on to.

Take an initial registration with `language` "en", `country` "US" and `dvId` null. Today the safe call yields null, the elvis operator selects the fallback, and the request holds "en", "US" and null. With the single step, the three properties are copied directly and the request again holds "en", "US" and null. For a verification with `dvId` "d-42", the `let` block runs today and produces "en", "US" and "d-42"; copying the properties gives the same three values.

The one edge case worth checking is a `dvId` that is blank but not null. The present test is for null only, so a `dvId` of a single space goes through the `let` block and reaches the request as it is. Direct copying also forwards it untouched. I should not slip in any blank check here, because that would change which calls count as verification. The callers in `Sams` construct `RegisterUseCase` and its `Params`, and neither the constructor nor the `Params` properties and their default change, so those calls keep compiling with the same meaning.

The documentation has to follow the code. The comment about both branches becomes false once there are no branches, so its lasting content, the meaning of a present or null `dvId`, moves to the documentation of `toRequest`. The notes that the flow comes from the repository unchanged and that `appKey` travels only as the X-Api-Key header remain true, and they fit better in the description of `execute` than inside its body. The class description should also say that registration and verification share the same request step.

A test should use a fake `SamsRepository` that records its arguments. One case passes a null `dvId` and another passes "d-42"; each should check that the recorded body equals the expected `RegisterRequest` and that `appKey` arrives as given, provided `RegisterRequest` compares by value, which still has to be checked. A third case with a blank `dvId` would pin down that only null means an initial registration. It is also worth asserting that `execute` returns the very flow the fake hands back, since the delegation must not wrap it.

@@ -13,8 +13,8 @@
  * Use case for device registration with the SAMS server.
  *
  * This use case performs device registration or verification by communicating
- * with the SAMS API. It encapsulates the request creation and delegates
- * the actual network operation to [SamsRepository].
+ * with the SAMS API. Each call builds its request in a single step, the same one for
+ * registration and verification, and delegates the network operation to [SamsRepository].
  *
  * Registration involves:
  * - Sending device locale information (language and country) to the server
@@ -47,34 +47,34 @@
     )
 
     /**
+     * Builds the request body for one registration call.
+     *
+     * A present dvId marks a verification call, and a null one marks an initial registration.
+     * Either value is copied into the [RegisterRequest] as it is, so no check is needed here.
+     *
+     * @receiver Registration parameters of the call
+     * @return Request body with the locale information and the dvId as given
+     */
+    private fun Params.toRequest(): RegisterRequest =
+        RegisterRequest(
+            language = language,
+            country = country,
+            dvId = dvId
+        )
+
+    /**
      * Executes the registration operation.
      *
-     * Creates a [RegisterRequest] with the provided locale information and optional dvId,
-     * then delegates to [SamsRepository.register].
+     * Delegates to [SamsRepository.register] with a [RegisterRequest] built from the parameters.
+     * The flow and its DataState states come from the repository unchanged. The appKey is sent
+     * only as the X-Api-Key header and never appears in the request body.
      *
      * @param parameters Registration parameters including locale and optional dvId
      * @return Flow emitting DataState with RegisterResponse
      */
-    override suspend fun execute(parameters: Params): Flow<DataState<RegisterResponse>> {
-        /**
-         * Both branches build the same request, since a null dvId is passed through unchanged. A
-         * present dvId marks a verification call, and a null one marks an initial registration.
-         */
-        val request = parameters.dvId?.let { dvId ->
-            RegisterRequest(
-                language = parameters.language,
-                country = parameters.country,
-                dvId = dvId
-            )
-        } ?: RegisterRequest(language = parameters.language, country = parameters.country, dvId = null)
-
-        /**
-         * The flow and its DataState states come from the repository unchanged. The appKey is sent
-         * only as the X-Api-Key header and never appears in the request body.
-         */
-        return repository.register(
+    override suspend fun execute(parameters: Params): Flow<DataState<RegisterResponse>> =
+        repository.register(
             appKey = parameters.appKey,
-            body = request
+            body = parameters.toRequest()
         )
-    }
 }
